In the order list's year filter, tapping the year that is already selected does nothing, and the dialog stays open. A shopper who wants current order details, or whose switch to a year has just failed to load, has to pick a different year and come back. Tapping the selected year should load its orders again from the start and close the dialog. If a request is already running, the tap should only close the dialog. If the reload fails, the orders on screen should stay and scrolling should continue from where it was.

The listener in the filter dialog has a single branch. When the tapped position differs from currYearFilterPos, it stores the new year, sets currLoadPage to 1 and totalPage to Integer.MAX_VALUE, calls callAPI and dismisses the dialog. When the position is the same, nothing runs at all, not even the dismissal. The shopper taps a row and the dialog just sits there.

This hurts most after a failed switch. Say the shopper moves from position 0 to position 1 and the request errors. By then currYearFilterPos is already 1 and the label already shows the new year, while the error handler only clears the loading flag and hides the progress bar, since currLoadPage is 1 and is not decremented. Tapping position 1 again compares 1 with 1 and does nothing. The only way to ask for that year again is to go to another one first. Giving the same-year tap a meaning solves both this and the plain wish for fresh data.

I want that tap to be the reload gesture because the dialog and the request path already exist. A separate refresh control would need layout or menu resources and probably a new text, which is a lot for something the filter can express itself. Page 1 already replaces the three lists in the response handler, so a reload can go through callAPI as it stands, with yearFilter unchanged.

Simply dropping the position check would not be safe, though. A reload sets currLoadPage back to 1 while the orders of several pages are still on screen. If page 1 then fails, paging is left at 1 under a list that already holds, say, three pages, and the next scroll would probably ask for page 2 and append orders the list already has. Switching years has no useful earlier position to return to, but reloading the same year does. So I keep the page number and the last-page value from just before the reload, and the error handler puts them back.

With three pages loaded and no last page known, the same-year tap today leaves currLoadPage at 3 and the dialog open. With the new behaviour it remembers 3 and Integer.MAX_VALUE, sets currLoadPage to 1, starts the request and closes the dialog. On failure currLoadPage is 3 again, so the next page asked for is 4. If the end had been found at page 4, both values come back as 4 and the list still counts as complete. On success the remembered page becomes 0 as soon as the lists are replaced, because the old orders are gone by then.

The remembered page uses 0 to mean that no reload is pending, which is safe because page numbers start at 1. A real page failure must still step back by one, so the error handler checks for a pending reload first and otherwise decrements as it does now. Picking a different year while a reload is running has to clear the remembered page too, or a failure of the new year's request would restore paging that belongs to the old one.

A same-year tap during a running request should not start another. The response handler reads currLoadPage when the response arrives, so resetting it to 1 while page 3 is in flight would make that response count as page 1. In that case the tap only closes the dialog. Switching to another year keeps its present behaviour and does not wait for a running request. It remains to check whether a request can be disposed before it completes without isLoadingAPI being cleared, since the reload would then be refused.

Tests should pin the same-year tap in both states: idle, where one request for page 1 goes out with the same year, and loading, where none does. They should also cover a failed reload from page 3 that ends at page 3, a failed ordinary page 3 that ends at page 2, and a year switch during a reload whose failure leaves the page at 1. In every case the dialog closes.

@@ -99,10 +99,16 @@
     // load on scroll vars
     protected boolean isLoadingAPI = false;
     /**
-     * Number of the last requested page. It starts at 1 and is decremented again when that request
-     * fails.
+     * Number of the last requested page. It starts at 1. When a request fails it is decremented
+     * again, or set back to pageBeforeReload if the request was a reload of the current year.
      */
     protected int currLoadPage = 1;
+    /**
+     * Values of currLoadPage and totalPage from just before the current year was reloaded, put
+     * back if the reload fails. A page of 0 means that no reload is pending.
+     */
+    protected int pageBeforeReload = 0;
+    protected int totalPageBeforeReload = Integer.MAX_VALUE;
     /**
      * Unknown until a page comes back with no orders; it is then set to that page number, so
      * scrolling stops requesting more.
@@ -151,8 +157,16 @@
             pbLoading.setVisibility(View.VISIBLE);
         }
         addToDisposeBag(WebServiceModel.getInstance(getContext()).callOrderSummaryListResponse(yearFilter, currLoadPage).doOnError(throwable -> {
-            // A page that failed is asked for again on the next scroll.
-            if (currLoadPage > 1) currLoadPage--;
+            if (pageBeforeReload > 0) {
+                // The orders from before the reload are still shown, so paging goes on from where
+                // it was. Example: with 3 pages loaded, the next page asked for is 4.
+                currLoadPage = pageBeforeReload;
+                totalPage = totalPageBeforeReload;
+                pageBeforeReload = 0;
+            } else if (currLoadPage > 1) {
+                // A page that failed is asked for again on the next scroll.
+                currLoadPage--;
+            }
             isLoadingAPI = false;
             pbLoading.setVisibility(View.GONE);
         }).subscribe(orderSummaryListResponse -> {
@@ -163,6 +177,8 @@
                 orderList = new ArrayList<>();
                 orderImgList = new ArrayList<>();
                 orderImgMartIdxList = new ArrayList<>();
+                // The earlier orders are dropped here, so their paging state is no longer needed.
+                pageBeforeReload = 0;
             }
             // Every response replaces the year list. If no year is chosen yet, the first name
             // becomes the filter, which matches the initial currYearFilterPos of 0.
@@ -292,18 +308,26 @@
             Context ctx = Objects.requireNonNull(getContext());
             BottomSheetDialog filterDialog = new BottomSheetDialog(ctx);
             DialogAdapter.OnDialogItemClickListener onDialogItemClickListener = position -> {
-                // Picking the year that is already selected does nothing and leaves the dialog
-                // open. Picking another year resets paging to page 1 with no known last page and
-                // reloads the list.
+                // Picking another year resets paging to page 1 with no known last page and loads
+                // that year. Picking the year that is already selected loads it again in the same
+                // way, but remembers the paging state in case the reload fails, and is skipped
+                // while a request is running. The dialog closes in every case.
                 if (currYearFilterPos != position) {
                     currYearFilterPos = position;
                     tvYearFilter.setText(yearFilterList.get(position));
                     yearFilter = yearFilterList.get(position);
+                    pageBeforeReload = 0;
                     currLoadPage = 1;
                     totalPage = Integer.MAX_VALUE;
                     callAPI();
-                    filterDialog.dismiss();
-                }
+                } else if (!isLoadingAPI) {
+                    pageBeforeReload = currLoadPage;
+                    totalPageBeforeReload = totalPage;
+                    currLoadPage = 1;
+                    totalPage = Integer.MAX_VALUE;
+                    callAPI();
+                }
+                filterDialog.dismiss();
             };
             BottomSheetDialogUtil.showBottomDialog(getContext(), yearFilterList, currYearFilterPos, filterDialog, onDialogItemClickListener);
         }, getErrorObserver()));
